Typed threshold lookups on a host accept any non-negative number, while the legacy event thresholds enforce real ceilings. A CPU threshold of 150 or a connections-per-second threshold in the millions is passed straight to the service for a host lookup. The same values would be refused by the legacy save path. Host lookups should apply the same ceilings: at most 100 for CPU and at most 500,000 for connections per second. Values above these should fail with the usual invalid-threshold-value error. Both paths should share one definition of those limits so they cannot drift apart.

Today `getThresholdsFromHost` parses `thresholdValue` with `Integer.parseInt` and rejects only values below zero. Any non-negative int then goes on to the map of hosts in flight and to `service.getThresholdsFromHost`. The deprecated `saveEventThresholds`, by contrast, checks inclusive ranges: cpu 0 to 100, memory 0 to 100 and cps 0 to 500000, with the numbers written inline in three `if` conditions. The two paths describe the same quantities, but only one of them knows the upper limits. The typed path has a gap, and the literals in the legacy path are a second copy waiting to diverge.

I want the host lookup to reject values above a per-type ceiling. The ceilings I can stand behind from this class alone are the ones the legacy method already encodes. `FirewallThresholdType.CPU` is a percentage, so its ceiling is 100. `FirewallThresholdType.CPS` matches the legacy connections-per-second limit of 500000. The memory types, `HEAP_MEM` and `PROC_MEM`, are probably percentages too, but that still has to be checked against what the host reports, and `CONN` has no legacy counterpart. Those three keep only the non-negative check. Their ceiling is `Integer.MAX_VALUE`, which `parseInt` can never exceed, so nothing changes for them.

To keep the limits in one place, I lift 100 and 500000 into private static final constants next to the other field. The legacy checks then compare against those constants, and a small private helper maps a threshold type to its maximum. I use plain `==` comparisons on the type rather than a `switch`, in the same way the method already compares against `FirewallThresholdType.UNKNOWN`. I considered pushing the ceilings into `FirewallThresholdType` itself. That type is defined elsewhere and other code may rely on its shape, so a private helper in this facade is the smaller and safer step.

The new check sits immediately after the negative check and uses the same error code, `FIREWALL_INVALID_THRESHOLD_VALUE`, and the same exception, `InvalidValueException`, with the offending int. Callers already handling the invalid-value error need nothing new. Because it runs before the in-flight lookup, an out-of-range request fails before it is added to `hostMap` and never counts against `MAX_NUMBER_OF_REQUESTS`. That matches the existing comment's intent that malformed requests fail first. I log with a single placeholder for the value, as the neighbouring `log.error` calls do.

The comment "Zero is accepted here; only negative values are rejected." becomes false once the ceiling exists, so I reword it to mention both bounds. The block comment in `saveEventThresholds` listing the ranges stays accurate, because the constants carry the same numbers. The comment about each range being inclusive also still holds, since the conditions keep `<=`.

Take type "CPU" with value "150". Today it parses to 150, passes `value < 0`, reaches the map check and is sent to the service. With the change, 150 > 100, so it throws `InvalidValueException` with `FIREWALL_INVALID_THRESHOLD_VALUE` and 150. Type "CPU" with "100" passes both before and after, because the bound is inclusive. Type "CPS" with "500001" is forwarded today and rejected afterwards, while "500000" is accepted either way. Type "CONN" with "1000000" is accepted both before and after. On the legacy path, cpu 101 is still rejected and cpu 100 still accepted, exactly as now.

The legacy method's behaviour must not move at all; only the spelling of its bounds changes. The typed save path, `saveAndPublishThresholds`, does no range checks of its own and I leave it that way. Its validation rests on the converter and service, and this task concerns the host lookup.

A test should pin the boundaries per type. CPU at 100 passes and at 101 fails. CPS at 500000 passes and at 500001 fails. CONN and the memory types accept a large value such as 1000000. Zero is still accepted for every type, and a negative value still fails. An over-limit request must leave `hostMap` empty afterwards and must not call the service. The legacy save should keep rejecting 101 for cpu and memory and 500001 for cps.

@@ -44,6 +44,12 @@
 	private long MAX_NUMBER_OF_REQUESTS = Long.getLong(
 			"firewall.thresholds.maxnumberRequests", 25);
 
+	/** Largest accepted CPU or memory percentage threshold, inclusive. */
+	private static final int MAX_PERCENT_VALUE = 100;
+
+	/** Largest accepted connections-per-second threshold, inclusive. */
+	private static final int MAX_CPS_VALUE = 500000;
+
 	private final Logger log = Logger.getLogger();
 
 	@Autowired
@@ -79,17 +85,17 @@
 
 		// Each range is inclusive, so cpu 100 passes and cpu 101 fails; a failing check throws
 		// before anything is saved or published.
-		if (!(cpuValue >= 0 && cpuValue <= 100)) {
+		if (!(cpuValue >= 0 && cpuValue <= MAX_PERCENT_VALUE)) {
 			throw new InvalidValueException(ErrorCode.APP_INVALID_CONFIG,
 					cpuValue);
 		}
 
-		if (!(memValue >= 0 && memValue <= 100)) {
+		if (!(memValue >= 0 && memValue <= MAX_PERCENT_VALUE)) {
 			throw new InvalidValueException(ErrorCode.APP_INVALID_CONFIG,
 					memValue);
 		}
 
-		if (!(cpsValue >= 0 && cpsValue <= 500000)) {
+		if (!(cpsValue >= 0 && cpsValue <= MAX_CPS_VALUE)) {
 			throw new InvalidValueException(ErrorCode.APP_INVALID_CONFIG,
 					cpsValue);
 		}
@@ -125,10 +131,18 @@
 			// the catch below turns it into the invalid-value error.
 			final int value = Integer.parseInt(thresholdValue);
 
-			// Zero is accepted here; only negative values are rejected.
+			// Zero is accepted here; negative values are rejected, and so are values above the
+			// maximum for the threshold type.
 			if (value < 0) {
 				log.error(ErrorCode.FIREWALL_INVALID_THRESHOLD_VALUE.getId(),
 						"Invalid threshold value: {}", value);
+				throw new InvalidValueException(
+						ErrorCode.FIREWALL_INVALID_THRESHOLD_VALUE, value);
+			}
+
+			if (value > getMaximumThresholdValue(thresholdType)) {
+				log.error(ErrorCode.FIREWALL_INVALID_THRESHOLD_VALUE.getId(),
+						"Threshold value above maximum for its type: {}", value);
 				throw new InvalidValueException(
 						ErrorCode.FIREWALL_INVALID_THRESHOLD_VALUE, value);
 			}
@@ -201,4 +215,18 @@
 		service.saveAndPublishThresholds(thresholds);
 	}
 
+	/**
+	 * Inclusive upper bound for a host threshold lookup. CPU is a percentage and CPS shares the
+	 * legacy connections-per-second ceiling; other types are bounded only by the int range.
+	 */
+	private static int getMaximumThresholdValue(FirewallThresholdType thresholdType) {
+		if (FirewallThresholdType.CPU == thresholdType) {
+			return MAX_PERCENT_VALUE;
+		}
+		if (FirewallThresholdType.CPS == thresholdType) {
+			return MAX_CPS_VALUE;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 }
